Tapping a row on the wheel does nothing useful: the wheel stays on the row it already shows, so reaching a row in plain sight takes a careful drag. A short tap on a visible row should turn the wheel to that row and report it the way any other pick is reported. This should work on every wheel by default, and a screen that wants drag only must be able to switch it off. Drags, flings, long holds, multi-finger touches, touches that stop a turning wheel and taps on blank space beyond the ends should behave as they do today.

The release branch of the touch handler knows only one way to choose where the wheel goes. It projects the current offset by a quarter of the fling velocity, clamps the result, and rounds it to a multiple of the row height. Where the finger sits on the view never enters that sum, so a tap on the top row and a tap on the bottom row give the same answer.

Take rows of 32 px in a view 160 px high, with offset at 64, which puts row 2 in the middle. A still tap at y 150 has a velocity of 0, so end is 64 and target is 64. The scroller is started with a distance of 0 and the wheel ends where it began, although the user has pointed at row 4.

The value I need is the row under the finger. Drawing centres row i at the view centre plus i times the row height minus offset, so the inverse is offset plus y minus the centre, divided by the row height and rounded. For the tap above that is 64 + 150 - 80 = 134, and 134 / 32 is 4.1875, which rounds to row 4. The target becomes 128, the scroller gets a distance of 64, and the wheel settles on the tapped row.

I want to replace only the target and leave the rest of the release branch alone. The same startScroll call, with the same 300 ms, then carries the wheel to the tapped row, and the listener hears about it through the route it already uses. Jumping straight to the row and calling the listener from the touch handler would be shorter, but it would give the wheel a second way to report a pick and lose the motion that shows where the row went.

Next comes what counts as a tap. The platform's touch slop is the right measure, read once in the constructor from ViewConfiguration. I compare both axes with the point where the finger went down, because a sideways swipe across a row is not a request to select it. Once a move goes past the slop the gesture stops being a tap for good, even if the finger returns to its starting point. The release position is checked as well, since it can differ from the last move.

The move branch changes offset from the very first pixel, and I keep that. Holding the wheel still until the slop is passed is the usual pattern, but it would make every drag start late, and drags are not what needs fixing. It does no harm to taps either: while offset follows the finger, the row under the finger stays the same row. If offset is held at an end by the clamp, the row is simply the one under the finger when it lifts.

A little jitter during a tap can also produce a velocity. Today that feeds the projection; with a fast enough flick inside the slop the wheel may even move on by a row. For a tap on a row the new target ignores velocity altogether, so the row touched is the row that wins. Real flings keep the projection: offset 100 with a velocity of -400 still gives an end of 200 and a target of 192.

A touch on a turning wheel needs care. The down branch force-finishes the scroller, and people put a finger down just to stop the wheel. If that counted as a tap, stopping it would send it off again to whichever row happened to pass under the finger. So I read scroller.isFinished() before the scroller is stopped, and only a touch on a resting wheel can become a tap. The order matters: asked after forceFinished(true), the scroller would always say it is finished. The price is that a second tap within the 300 ms settle only stops the wheel on the nearest row, which I accept.

Cancel shares the branch with up, and a cancelled gesture must never select anything, so the check asks for ACTION_UP explicitly. A second finger rules the tap out too. Pointer-down events reach the default case today and go to super.onTouchEvent, and the new case does the same after clearing the flag. A finger that rests on the wheel for the long-press timeout or more is also no tap, and its release settles as it does now.

The row index may lie outside the data. With looping on, that is fine: offset takes any value there, so a tap at y 20 with offset 0 gives (0 + 20 - 80) / 32 = -1.875, row -2, and a target of -64. Without looping the same tap hits the blank space above row 0. I could clamp to the nearest end, but then a tap on nothing would turn the wheel whenever it rests elsewhere. I prefer to leave the projected target in place, so blank space does what it does today.

As for the default, I turn the behaviour on for all wheels. AddressPicker builds its wheels directly and sets pick listeners on the province and city wheels, so a tapped province probably refreshes the cities just as a dragged one does; that path is worth trying by hand. A picker where an accidental touch is costly can opt out through setTapToSelect(false). The switch is read at release, so it also holds for a gesture already under way, and it needs no redraw because nothing drawn depends on it.

A tap on the middle row gives a target equal to the resting offset, or within a pixel or so of it, since the scroller works in whole pixels. That starts a settle with little or no distance, exactly as a tap does now, so I add no special case for it. Leaving it alone means a listener that hears about such a tap today keeps hearing about it.

The class comment has to follow, because it says that dragging or flinging is what turns the wheel. It should mention the tap and how to turn it off. The small decisions, whether the gesture is a tap, which row lies under a y and whether that row exists, go into private methods beside clamp, which keeps the switch readable.

A test should feed motion events to a laid-out wheel and read the position once the settle is over. The main case is the tap at y 150 moving from row 2 to row 4. Around it belong a tap above row 0 with looping off that leaves row 0 selected, the same tap with looping on, a move past the slop that comes back and selects nothing new, a cancel, a long hold, a touch during a settle, and the switch turned off. An ordinary fling should be pinned as well, since its target must not change.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 import com.seldetia.app.ui.pickers.common.LineConfig;
@@ -24,7 +25,9 @@
 /**
  * A vertical wheel of texts. itemVisible rows show at once (odd, the middle one is the selection);
  * dragging or flinging turns the wheel and it settles on the nearest row, then tells the
- * OnItemPickListener. With canLoop the rows wrap around; without it the wheel stops at both ends.
+ * OnItemPickListener. A tap on a visible row turns the wheel to that row and reports it in the
+ * same way, unless setTapToSelect(false) leaves the wheel to drags and flings only. With canLoop
+ * the rows wrap around; without it the wheel stops at both ends.
  */
 public class WheelView extends View {
 
@@ -65,6 +68,25 @@
      * Obtained on the first touch of a gesture and recycled on up or cancel.
      */
     private android.view.VelocityTracker velocityTracker;
+    /**
+     * With this on, a short tap settles on the row under the finger instead of the row nearest
+     * the middle.
+     */
+    private boolean tapToSelect = true;
+    /**
+     * How far in px a finger may stray from where it went down and still count as tapping.
+     */
+    private final int touchSlop;
+    /**
+     * Where the gesture started; unlike lastY these stay put until the next gesture.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Set when a finger goes down on a resting wheel, and cleared for the rest of the gesture by a
+     * move past the slop or by a second finger.
+     */
+    private boolean tapPossible;
 
     public WheelView(Context context) {
         this(context, null);
@@ -79,6 +101,7 @@
         scroller = new OverScroller(context);
         textSize = 16 * getResources().getDisplayMetrics().scaledDensity;
         textPaint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public WheelAdapter getAdapter() {
@@ -137,6 +160,15 @@
     public void setCanLoop(boolean canLoop) {
         this.canLoop = canLoop;
         invalidate();
+    }
+
+    /**
+     * Whether a tap on a visible row turns the wheel to it; on by default. When off, a tap only
+     * settles the wheel on the row nearest the middle. Read on release, so it also applies to a
+     * gesture that is already under way.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
     }
 
     public LineConfig.DividerType getDividerType() {
@@ -277,13 +309,23 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Asked before the scroller is stopped: a touch on a turning wheel is there to
+                // stop it, not to pick the row that happens to pass under the finger.
+                tapPossible = scroller.isFinished();
                 scroller.forceFinished(true);
-                lastY = event.getY();
+                downX = event.getX();
+                downY = event.getY();
+                lastY = downY;
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A finger moving up raises offset, which brings later rows to the middle.
+                // Stays cleared even if the finger comes back to where it started.
+                if (isPastSlop(event)) {
+                    tapPossible = false;
+                }
+                // A finger moving up raises offset, which brings later rows to the middle. This
+                // starts with the first pixel; the slop only decides what counts as a tap.
                 offset = clamp(offset + lastY - event.getY());
                 lastY = event.getY();
                 invalidate();
@@ -301,14 +343,58 @@
                 // Rounds the projected end to a row. E.g. offset 100, 32 px rows and a velocity of
                 // -400: end = 200, 200 / 32 = 6.25 rounds to row 6, so the target is 192.
                 float target = Math.round(end / itemHeight()) * itemHeight();
+                if (isTap(event)) {
+                    // A tap goes to the row under the finger and ignores the velocity, which is
+                    // only jitter here. Blank space past the ends keeps the target from above.
+                    int row = rowAt(event.getY());
+                    if (hasRow(row)) {
+                        target = row * itemHeight();
+                    }
+                }
                 // The scroller works in whole pixels, so offset is cast to int here; the animation
                 // lasts 300 ms.
                 scroller.startScroll(0, (int) offset, 0, (int) (target - offset), 300);
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers do not point at one row.
+                tapPossible = false;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Whether the gesture ending with this event is a tap: one finger, put down on a resting wheel,
+     * never past the slop and lifted before the long-press timeout. A cancelled gesture is none.
+     */
+    private boolean isTap(MotionEvent event) {
+        if (!tapToSelect || !tapPossible || event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        // The finger can lift at a point that no move has reported, so the slop is checked again.
+        long held = event.getEventTime() - event.getDownTime();
+        return !isPastSlop(event) && held < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /** Both axes count, so that a sideways swipe over a row does not select it. */
+    private boolean isPastSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * The row drawn at a Y of this view, before wrapping, so it can be negative or past the last
+     * row. E.g. offset 64, 32 px rows and a height of 160: y = 150 gives 134 / 32 = 4.1875, row 4.
+     */
+    private int rowAt(float y) {
+        return Math.round((offset + y - getHeight() / 2f) / itemHeight());
+    }
+
+    /** With looping every index shows a row; without it only 0..count-1 do, the rest is blank. */
+    private boolean hasRow(int row) {
+        return canLoop || (row >= 0 && row < count());
     }
 
     private float clamp(float value) {
